When a test refuses a permission request, the app is told that every permission in it was denied, even one it already holds, and the filter for a series of requests looks at a request's first permission even if that one is already granted. Android does neither. Refusals should leave held permissions granted, and the filter should decide on what the user is really asked, so tests exercise situations that can occur.

The helper builds one result per requested permission, but it fills the whole array with a single value taken from the allow flag. Refusing therefore reports PERMISSION_DENIED for everything in the request. That is wrong as soon as the app asks for a set in which something is already granted: Android puts up no question for such a permission and hands it back as granted, whatever the user says to the rest. The app under test would see a permission denied in the callback while a check on the context still says it is granted, a contradiction it should not meet on a device.

The series helper has the same blind spot one step earlier. It passes the first entry of requestedPermissions to the filter, and that entry may be one the user is never asked about. Take a request for CAMERA and RECORD_AUDIO with CAMERA already held, and a filter that accepts only CAMERA. Today the filter sees CAMERA, says yes, and RECORD_AUDIO is granted along with it although the test meant to refuse it. With the filter looking at the first permission not yet granted, it sees RECORD_AUDIO, says no, and the results become granted for CAMERA and denied for RECORD_AUDIO. Calling the single answer directly with allow set to false on that same request gives denied twice today and the same granted, denied pair afterwards.

I ask the application whether a permission is held, because the allowing branch grants through the shadow of that same application, so the grants made by earlier answers count. Keeping a separate set of granted permissions in this class would miss whatever a test grants by itself. Testing the filter on each permission separately is another option, but it would turn one answer per request into several and change what existing filters mean, so one decision per request stays.

When nothing in the request is held, the first permission not granted is simply the first permission, and a refusal still denies all of them, so ordinary tests get what they get now. When everything is held, there is no question left for the user. I then still hand the filter the first permission, so that it is consulted once per request as before, but its answer no longer matters: all results are granted either way. An allowed request reports everything granted, as today. The list of asked permissions keeps whole requests, including the held ones, since it records what the app requested. The description of the filter has to say which permission it now judges.

A test should pin down the mixed request: grant CAMERA beforehand, request both, refuse, and expect granted then denied in the callback. A second one should run the series with a filter accepting only CAMERA and check that RECORD_AUDIO remains ungranted. A refusal with nothing held should still give denied for both.

@@ -19,8 +19,12 @@
         }
         answered.add(request);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            // The system does not ask again for what the app holds: a refusal leaves that granted.
+            results[i] = allow || isGranted(activity, request.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
         if (allow) {
             org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -42,10 +46,25 @@
         return request == null || answered.contains(request) ? null : request;
     }
 
+    private static boolean isGranted(android.app.Activity activity, String permission) {
+        return activity.getApplication().checkSelfPermission(permission)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The first permission the user is really asked for (the first of all when the app holds every one already). */
+    private static String firstNotGranted(android.app.Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return permission;
+            }
+        }
+        return permissions[0];
+    }
+
     /**
      * Answers the permission requests the Activity makes one after another (an answer may lead to the next one,
-     * which the app asks after its own work), as the user would: allows those whose first permission the filter
-     * accepts. Returns the permissions asked, in order.
+     * which the app asks after its own work), as the user would: allows those whose first permission not granted
+     * yet the filter accepts. Returns the permissions asked (with those granted before), in order.
      */
     public static List<String> answerPermissionRequests(android.app.Activity activity,
             java.util.function.Predicate<String> allow) throws Exception {
@@ -56,7 +75,8 @@
             if (request == null) {
                 break;
             }
-            asked.addAll(java.util.Arrays.asList(answerPermissionRequest(activity, allow.test(request.requestedPermissions[0]))));
+            boolean allowed = allow.test(firstNotGranted(activity, request.requestedPermissions));
+            asked.addAll(java.util.Arrays.asList(answerPermissionRequest(activity, allowed)));
         }
         return asked;
     }
